When a user pulls up to load more bills and the server has none left, the list shows the "no more" toast but still offers the load-more gesture. Each further pull asks for an even later page and shows the same toast again. The page counter also keeps climbing past the end of the data.

Once a page comes back empty, the list should stop offering load-more and keep its page position at the last page that had entries. Load-more should come back only when a refresh or reload returns entries again. Before the first reply arrives, load-more should not be offered at all.

Today load-more advances mPage in onLoadMore and then calls initData. In the success handler, the branch guarded by isLoading appends a non-null, non-empty page to mFenRuiList. For a null or empty page it only shows the mei_you_geng_duo toast. Both cases then call finishLoadMore(true). Nothing stops the gesture from being offered again, and the comment on that branch says outright that mPage stays advanced. The failure path is different: it already steps mPage back by one and closes with finishLoadMore(false).

Take a concrete case. After two pages mPage is 2. The user pulls up, mPage becomes 3, and page 3 is empty. The toast shows and mPage stays 3. The next pull asks for page 4, shows the toast again and leaves mPage at 4, and this repeats for as long as the user keeps pulling. Every pull is a wasted request, and the counter drifts further from the real data.

With the change, the same empty page 3 puts mPage back to 2, shows the toast once and turns load-more off on the SmartRefreshLayout. No fourth request goes out. If the user later refreshes and page 1 has entries, load-more is on again and the next pull asks for page 2 from the fresh start.

I considered the library's own "no more data" footer state, either finishing load-more with a no-more flag or setting that flag directly. It would show an end-of-list footer. But when that state resets is tied to how the layout finishes a refresh, which probably clears it after a successful refresh on its own, possibly after a delay. That would fight with a flag set from the same handler. setEnableLoadMore is a plain switch that only this fragment touches. The fragment already tells the user about the end with its own toast, so I keep the toast and use the switch.

The switch also has to come back on. The refresh branch and the branch where no gesture is running both replace mFenRuiList with the reply's list, which may be null. Right after that replacement, each branch sets load-more to whether the new list is non-null and non-empty. A refresh that brings entries re-opens load-more. A refresh or first load that comes back empty keeps it closed. Today an empty first load still lets the user pull up and ask for page 2, next to the empty panel, which makes no sense. Retry sets mPage to 1 and goes through the no-gesture branch, so it re-opens load-more the same way and needs no change of its own.

initUI shows the loading panel before the first request. I turn load-more off there as well, so that a pull on the loading view cannot ask for page 2 before page 1 has even arrived. The first successful reply then sets the switch from its list. If that first request fails, load-more stays off, which matches the retry panel being shown. Retry or refresh then decides again from its own reply.

On ordering in the load-more branch, I call finishLoadMore(true) first and only then turn load-more off. That way the running gesture is closed normally before the gesture itself is disabled. The step-back of mPage goes into the empty case next to the toast, mirroring what the error handler already does for a failed load-more. The error handler itself stays as it is: a failed load-more still steps back, closes with false and leaves load-more on. A network failure says nothing about the end of the data, so the user should be able to try again.

Several comments become false and need mending. The mPage field comment should say that an empty load-more also steps it back. The onLoadMore comment should describe the 2 to 3 and back to 2 path with load-more switched off, instead of "keeps it at 3". The onRefresh comment should mention that refresh re-opens load-more when its page has entries. The comments in the success handler should cover the new behaviour too.

For edge cases, a null getMyBillList during load-more is treated the same as an empty one, because the check covers both. A load-more reply where data itself is null changes nothing beyond hiding the panels, as before. That case does not call finishLoadMore, and it does not touch the switch either. When the view is recreated, the new layout is created fresh, initUI turns load-more off, and the no-gesture reply decides again. The adapter and the empty panel logic that follow are unchanged.

A test should pin down a few things. After pages 1 and 2 have entries and page 3 comes back empty, mPage should be 2 and load-more disabled. A refresh with entries should leave mPage at 1 and load-more enabled. A first load or refresh that returns null or an empty list should leave load-more disabled and the empty panel showing. A failed load-more should still decrement mPage and leave load-more enabled.

@@ -66,7 +66,8 @@
     private List<Profit> mFenRuiList;
     /**
      * Page number sent with each request, starting at 1. Refresh and retry reset it, load-more
-     * advances it, and a failed load-more steps it back.
+     * advances it, and a load-more that fails or brings back an empty page steps it back, so a
+     * load-more that adds nothing leaves it where it was.
      */
     private int mPage = 1;
     private Activity mContext;
@@ -145,6 +146,8 @@
         llLoading.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         llFailed.setVisibility(View.GONE);
+        // Load-more stays off until the first reply shows there are entries to continue from.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mFenRuiAdapter = new ProfitItemAdapter(mContext, mFenRuiList);
         lsFenRui.setAdapter(mFenRuiAdapter);
     }
@@ -183,27 +186,39 @@
                         if (data != null) {
                             // Load-more appends a non-empty page to the current list, which is
                             // made first if no list came before. A null or empty page leaves the
-                            // list unchanged and shows the "no more" toast, while mPage stays
-                            // advanced.
+                            // list unchanged, steps mPage back to the last page that had entries,
+                            // shows the "no more" toast and switches load-more off until a
+                            // refresh or reload brings entries again.
                             if (mSmartRefreshLayout.isLoading()) {
-                                if (data.getMyBillList() != null && data.getMyBillList().size() > 0) {
+                                boolean hasMore = data.getMyBillList() != null
+                                        && data.getMyBillList().size() > 0;
+                                if (hasMore) {
                                     if (mFenRuiList == null) {
                                         mFenRuiList = new ArrayList<>();
                                     }
                                     mFenRuiList.addAll(data.getMyBillList());
                                 } else {
+                                    mPage -= 1;
                                     ToastUtils.showShort(mContext, getString(R.string.mei_you_geng_duo));
                                 }
                                 mSmartRefreshLayout.finishLoadMore(true);
+                                if (!hasMore) {
+                                    mSmartRefreshLayout.setEnableLoadMore(false);
+                                }
                             }
                             // Refresh, like the case with no gesture below, replaces the list
-                            // object with the reply's list, which may be null.
+                            // object with the reply's list, which may be null. In both cases
+                            // load-more is offered again only when the new list has entries.
                             if (mSmartRefreshLayout.isRefreshing()) {
                                 mFenRuiList = data.getMyBillList();
                                 mSmartRefreshLayout.finishRefresh(true);
+                                mSmartRefreshLayout.setEnableLoadMore(
+                                        null != mFenRuiList && mFenRuiList.size() > 0);
                             }
                             if (!mSmartRefreshLayout.isRefreshing() && !mSmartRefreshLayout.isLoading()) {
                                 mFenRuiList = data.getMyBillList();
+                                mSmartRefreshLayout.setEnableLoadMore(
+                                        null != mFenRuiList && mFenRuiList.size() > 0);
                             }
                             // The adapter always gets the current list. A null or empty list also
                             // shows the empty panel.
@@ -276,7 +291,8 @@
         }
     };
     /**
-     * Refresh restarts from page 1, and its reply replaces the whole list.
+     * Refresh restarts from page 1, and its reply replaces the whole list. The reply also switches
+     * load-more back on when that page has entries, and keeps it off when it is empty.
      */
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
@@ -287,7 +303,9 @@
     };
     /**
      * Load-more asks for the next page, for example moving mPage from 2 to 3. A failure returns it
-     * to 2, while an empty page keeps it at 3 and shows the "no more" toast.
+     * to 2 and leaves load-more on. An empty page also returns it to 2, shows the "no more" toast
+     * and switches load-more off, so the gesture is not offered again until a refresh or reload
+     * finds entries.
      */
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
